A badge created without text, which is how the home screen uses it as an "update available" dot, does not show up at all. An empty badge gets no size of its own: the background has no width to fill and the text view adds no padding. Nothing is drawn unless a caller also happens to set a colour. Text badges are also unstyled: they use the theme's default text size and colour, and the text sits tight against the edge.

I want a badge that looks like a badge out of the box. With no text it should be a small round dot. With a short count it should be a small circle or pill with readable light text. Callers that only set a colour, position and visibility should get a visible dot.

The constructor builds a GradientDrawable and gives it a corner radius of 10 dip. It installs that drawable as the background, centres the gravity, starts the badge GONE and moves it into the holder next to the target. Nothing else is set. The drawable has no colour of its own, so it stays transparent until setBadgeBackgroundColor is called. The TextView keeps its default text size, default text colour, zero padding and zero minimum size. In the holder the badge's layout params are WRAP_CONTENT in both directions.

This matters because of how the class is meant to be used, and how it is used. The class comment promises "a dot, or a short text". The home screen never calls setText. It creates the badge on the version label, sets the position to top right, sets a red colour and then calls show or hide. With empty text and no padding, a wrap-content TextView measures to a width of zero. A transparent or coloured background stretched over zero width draws nothing, so show() makes the view VISIBLE and the user still sees no dot. A test that only checks that a BadgeView exists inside the update layout would not notice this.

For a text badge the same missing defaults show up differently. Take "3": the digit is drawn at the default text size in the theme's default colour, in a box exactly as wide as the glyph. The 10 dip radius then rounds a box that has no margin around the text. The result is a lumpy shape with dark text on red, not a neat circle.

The fix belongs in this class, because it owns the badge's look. Having every caller set text size, colour, padding and minimum size would repeat the same four calls everywhere, and the dot case would still need a size from somewhere. In the constructor I will give the badge its defaults: white text at a small size of 10 sp, 4 dip of horizontal padding, and a minimum width and height of 16 dip. With the minimum size a single digit becomes a 16 dip square, which the existing 10 dip radius turns into a circle, since the rounding clamps to half the side. A longer count such as "99" grows wider than it is tall, and the same radius gives the pill shape the existing comment describes. I will also give the drawable a default red colour so an uncoloured badge is not invisible. setBadgeBackgroundColor still replaces it, so the home screen's own red keeps winning.

The dot needs something the minimum size cannot give on its own. With a 16 dip minimum, an empty badge would become a 16 dip circle, which is heavy for a plain "something new" marker. It would also be the same size as a one-digit count, so the two cases could not be told apart. So I override onMeasure. When getText() is empty, the badge reports a fixed square of 8 dip and returns without calling the TextView measuring. Otherwise it measures normally, with the minimums and padding applied. getText() on a TextView is never null, so the length check is enough. Calling setMeasuredDimension without super is allowed as long as the dimension is always set, and both branches set it.

I considered overriding setText to switch the minimum sizes between the dot case and the text case. TextView calls setText from its own constructor, before this class's fields exist, so any logic there would run against an uninitialised state. Deciding at measure time avoids that and always reflects the current text. A caller that clears the text later also falls back to the dot without any extra bookkeeping. The pixel sizes are computed once in the constructor with DensityUtil.dip2px, the same helper already used for the radius.

Concrete values on a device with density 2, assuming dip2px scales and rounds in the usual way: today an empty badge measures 0 pixels wide and draws nothing. Afterwards it measures about 16 by 16 pixels and draws a red circle at the chosen corner. For the text "3", the badge today is as wide as the glyph with no padding, in default text. Afterwards it is at least 32 by 32 pixels, with 8 pixels of padding each side and white 10 sp text, so it is round. For "99" the width is the text width plus 16 pixels of padding, which is over 32, so the badge is a pill.

Callers keep working unchanged. The constructor signature, the position constants, setBadgePosition, setBadgeBackgroundColor, show and hide all keep their names and behaviour. The holder logic in applyTo is untouched. The one difference a caller notices is intended: the home screen's dot now appears when show() is called. A caller that never sets a colour gets red instead of nothing. A caller that sets its own text size or colour after construction still overrides the defaults, because those are ordinary TextView setters called later.

The class comment needs a line saying that a badge without text is drawn as a small dot and a badge with text gets a minimum round size, so the behaviour is documented where people look first.

A test should pin down three things. A BadgeView with no text, measured with unspecified specs, reports equal non-zero width and height matching 8 dip. A badge with the text "3" reports at least 16 dip in both directions. Setting text and then clearing it brings the measured size back to the dot.

@@ -1,6 +1,7 @@
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,9 @@
  * Small badge (a dot, or a short text) drawn over a corner of a target view. The target is put in
  * a FrameLayout in its place the first time; a later badge on the same target replaces the
  * earlier one. Hidden until show().
+ * <p>
+ * Without text the badge is a small round dot of fixed size. With text it is at least as tall and
+ * wide as a single digit needs to look round, and grows into a pill for longer text.
  */
 public class BadgeView extends TextView {
 
@@ -23,8 +27,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+	private static final float DOT_SIZE_DIP = 8f;
+	private static final float MIN_TEXT_BADGE_SIZE_DIP = 16f;
+	private static final float TEXT_PADDING_DIP = 4f;
+
 	private Context mContext;
 	private GradientDrawable mBackground;
+	private int mDotSize;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -32,8 +44,17 @@
 		mBackground = new GradientDrawable();
 		// A large radius makes a small square badge round and a wider one pill-shaped.
 		mBackground.setCornerRadius(DensityUtil.dip2px(context, 10f));
+		mBackground.setColor(DEFAULT_BADGE_COLOR);
 		setBackgroundDrawable(mBackground);
 		setGravity(Gravity.CENTER);
+		setTextColor(DEFAULT_TEXT_COLOR);
+		setTextSize(DEFAULT_TEXT_SIZE_SP);
+		int padding = DensityUtil.dip2px(context, TEXT_PADDING_DIP);
+		setPadding(padding, 0, padding, 0);
+		int minSize = DensityUtil.dip2px(context, MIN_TEXT_BADGE_SIZE_DIP);
+		setMinWidth(minSize);
+		setMinHeight(minSize);
+		mDotSize = DensityUtil.dip2px(context, DOT_SIZE_DIP);
 		setVisibility(View.GONE);
 		applyTo(target);
 	}
@@ -102,6 +123,16 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (getText().length() == 0) {
+			// No text: a plain dot of fixed size instead of an empty text box.
+			setMeasuredDimension(mDotSize, mDotSize);
+			return;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
